On the landscape family-motto screen, the spinning disc and the music drift out of step. The disc starts spinning when the screen opens even if nothing is playing. If the app goes to the background, the music is paused, but when the user comes back neither the music nor the disc resumes. The disc also does not notice when playback stops on its own, for example when a song ends. Resuming with a tap makes the disc jump back to 0 degrees, and tapping it before a player exists crashes the screen. The disc should show the real playback state, and music paused by leaving the app should come back on return.

Today the disc is an endlessly repeating `ObjectAnimator` on `imagesuo`. `initView` builds it and calls `mAnimation.start()` unconditionally. After that the disc's state changes in only two places before `onDestroy` cancels it. `onStop` pauses it together with the music when the app has left the foreground. The `imagesuo` click toggles it alongside a PAUSE or RESTART `PlayEvent`. Nothing else looks at the player, so the disc reflects what this screen last did, not what the player is doing.

The first gap shows on entry. If the user opens the screen while no music plays, the disc spins anyway because `start()` runs regardless. The second gap shows on return from the background. `onStop` posts PAUSE and pauses the animator, but `onStart` only calls `super.onStart()`. The user comes back to silence and a frozen disc, even though the screen itself stopped the music. The third gap is drift. The disc never learns that playback ended or was stopped somewhere else, so it keeps spinning over silence.

There is also a rough edge in the click handler. The `imagesuo` case calls `getmMediaPlayer(context).isPlaying()` with no null check, while `onStop` guards the same call with `== null` and returns. A tap before the player exists therefore throws. On the RESTART branch, `mAnimation.start()` restarts the animator from the 0f value, so the disc visibly snaps back to 0 degrees each time it resumes. The current javadoc even records that.

My approach is to treat the player as the single source of truth and let every place that touches the disc go through a few small helpers. `isMusicPlaying()` holds the null-safe check that `onStop` already does in two steps. `startDisc()` resumes a paused animator with `resume()`, or starts one that was never started. `stopDisc()` pauses only a running animator. `syncDisc()` picks one or the other from `isMusicPlaying()`. All of them tolerate a null `mAnimation`. That matters because `initView` is posted to the decor view, so `onStart` runs before the animator exists.

In `initView` the animator is still created with the same duration, repeat count, repeat mode and interpolator. `mAnimation.start()` becomes `syncDisc()`, so the disc spins only if music is already playing. The comment above that block gets a sentence saying so.

To keep the disc in step after that, I reuse the timer that already exists rather than adding a new one. `initView` calls `interval(2000)`, which probably drives `doNext` every two seconds; `doNext` already handles the overlay hiding. Calling `syncDisc()` at the top of `doNext` means that within about one tick the disc stops when a song ends and starts when playback resumes elsewhere.

I considered subscribing to `PlayEvent` on the bus and mirroring its action. I rejected it for two reasons. This screen only ever sets the action on that event and never reads it back. An event also says what was requested, not what the player ended up doing. Polling `isPlaying()` reports the actual state. The hide logic in `doNext` stays as it is, so the overlay behaviour does not change.

For the background case I need to remember that this screen did the pausing. A new `pausedInBackground` flag is set in `onStop` only on the branch that really posts PAUSE, which requires the app not in the foreground and the player existing and playing.

`onStart` then checks the flag. If it is set, it clears the flag. If the player still exists, it posts a RESTART `PlayEvent` and calls `startDisc()`. If the flag is not set, `onStart` just calls `syncDisc()`.

This keeps a user's own pause intact. If they paused with the disc and then left the app, `isMusicPlaying()` is false in `onStop`, the flag stays false, and nothing restarts on return. The `imagesuo` click also clears the flag, so an explicit toggle always wins over a remembered background pause.

I also save the flag in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. Without that, a screen destroyed while in the background would be recreated with the flag false, and the music would never come back. The restore runs before `onStart`, which is where the flag is read.

The click handler changes in three ways. If there is no player, it now breaks out without posting anything, which matches the early return in `onStop` instead of crashing. The play-state test goes through `isMusicPlaying()`. The disc is driven by `stopDisc()` and `startDisc()`, so a resumed disc continues from its current angle.

The PAUSE and RESTART events and the `UserInFo.setbofangyinyue` values stay exactly as today for both branches. The fullscreen and back cases and the empty `rl_yingyue` behaviour are untouched. I update the javadoc and the class header comment to match.

Example one: music is playing and the user presses home. As today, `onStop` finds no foreground process, posts PAUSE and pauses the disc, and it now also sets the flag. When the user comes back, today's code leaves silence and a still disc. With the change, `onStart` posts RESTART and resumes the disc from the angle where it stopped.

Example two: the screen opens with nothing playing. Today the disc spins for 3000 ms per turn indefinitely. With the change, `syncDisc()` in `initView` sees `isPlaying()` false and the disc stays still. If music starts later from another place, the next `doNext` tick starts it.

There is one transient case to accept. RESTART is handled by whoever listens for `PlayEvent`, probably asynchronously. A `doNext` tick that lands before the player actually restarts may pause the disc briefly, and the following tick starts it again. That flicker lasts at most one interval, and it is the price of trusting the player over the request.

`Animator.isPaused()` and `resume()` come from the same API level as the `pause()` the file already calls, so no new requirement appears. No new imports are needed either, since `Bundle` is already imported.

A test should pin down four things. With the player not playing, the disc does not start in `initView`. After an `onStop` that pauses because the app is backgrounded, `onStart` posts RESTART exactly once and the flag is cleared. A user-initiated pause followed by backgrounding does not post RESTART on return. Tapping the disc with a null player posts no event and does not throw.

@@ -4,7 +4,8 @@
  * runs in initView, posted to the decor view from intView, which also registers for EventBus.
  * doNext hides the title, dots and control row once more than 2000 ms have passed since time. A
  * sticky JIaFengTuPianHengPingBean event shows them again and resets time. onStop pauses playback
- * by posting a PlayEvent when no process of the app is in the foreground.
+ * by posting a PlayEvent when no process of the app is in the foreground, and onStart resumes
+ * playback it paused that way. The disc spins only while the player is really playing.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
@@ -86,6 +87,12 @@
      */
     private long time;
     private ObjectAnimator mAnimation;
+    /**
+     * True while the music is paused because this screen went to the background; onStart then
+     * resumes it. A tap on the disc clears it, so the user's own choice wins.
+     */
+    private boolean pausedInBackground = false;
+    private static final String KEY_PAUSED_IN_BACKGROUND = "pausedInBackground";
     //是否是正在运行之中
     private boolean isCurrentRunningForeground = true;
     private int id;
@@ -100,6 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A screen recreated while in the background must still resume the music it paused.
+        if (savedInstanceState != null) {
+            pausedInBackground = savedInstanceState.getBoolean(KEY_PAUSED_IN_BACKGROUND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_IN_BACKGROUND, pausedInBackground);
     }
 
 
@@ -163,23 +180,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes the music that onStop paused when the app went to the background; otherwise
+        // only lines the disc up with the player. Before initView runs the disc is left alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (MusicPlayer.getPlayer().getmMediaPlayer(context) != null) {
+                PlayEvent event = new PlayEvent();
+                event.setAction(PlayEvent.Action.RESTART);
+                EventBus.getDefault().post(event);
+                startDisc();
+            }
+        } else {
+            syncDisc();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Music is paused only when the whole app has left the foreground and the player both
-        // exists and is playing; the disc is paused with it.
+        // exists and is playing; the disc is paused with it, and the pause is remembered so
+        // onStart can resume it.
         isCurrentRunningForeground = isRunningForeground();
         if (!isCurrentRunningForeground) {
-            if (MusicPlayer.getPlayer().getmMediaPlayer(context) == null) {
-                return;
-            }
-            PlayEvent event = new PlayEvent();
-
-            if (MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying()) {
+            if (isMusicPlaying()) {
+                PlayEvent event = new PlayEvent();
                 event.setAction(PlayEvent.Action.PAUSE);
-                mAnimation.pause();
+                stopDisc();
+                pausedInBackground = true;
 
                 EventBus.getDefault().post(event);
             }
@@ -201,6 +229,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the player exists and is playing right now.
+     */
+    private boolean isMusicPlaying() {
+        return MusicPlayer.getPlayer().getmMediaPlayer(context) != null
+                && MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying();
+    }
+
+    /**
+     * Spins the disc, continuing from the angle where it was paused instead of jumping back to 0
+     * degrees. Does nothing before initView has built the animator.
+     */
+    private void startDisc() {
+        if (mAnimation == null) {
+            return;
+        }
+        if (mAnimation.isPaused()) {
+            mAnimation.resume();
+        } else if (!mAnimation.isStarted()) {
+            mAnimation.start();
+        }
+    }
+
+    /**
+     * Holds the disc at its current angle. Does nothing if it is not spinning.
+     */
+    private void stopDisc() {
+        if (mAnimation != null && mAnimation.isStarted() && !mAnimation.isPaused()) {
+            mAnimation.pause();
+        }
+    }
+
+    /**
+     * Spins or holds the disc according to the player's real state.
+     */
+    private void syncDisc() {
+        if (isMusicPlaying()) {
+            startDisc();
+        } else {
+            stopDisc();
+        }
     }
 
     @Override
@@ -239,13 +310,13 @@
         time = System.currentTimeMillis();
 
         // One full turn every 3000 ms, repeated without end (-1), linear so the speed stays
-        // constant.
+        // constant. It only spins when music is already playing; doNext keeps it in step later.
         mAnimation = ObjectAnimator.ofFloat(imagesuo, "rotation", 0f, 360.0f);
         mAnimation.setDuration(3000);
         mAnimation.setRepeatCount(-1);
         mAnimation.setRepeatMode(ObjectAnimator.RESTART);
         mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.start();
+        syncDisc();
 
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
@@ -317,6 +388,8 @@
 
     @Override
     public void doNext(long value) {
+        // Keeps the disc in step with playback changed elsewhere, such as a song that ends.
+        syncDisc();
         // E.g. with time 10000 and now 12500, 2500 > 2000, so the bars are hidden; they stay
         // hidden until the sticky event resets time.
         if (System.currentTimeMillis() - time > 2000) {
@@ -339,8 +412,9 @@
 
     /**
      * The fullscreen icon and back button both close the screen. The disc posts PAUSE or RESTART
-     * by the player's real state and stores the play flag to match; start() spins again from 0
-     * degrees. rl_yingyue has no case, so its clicks do nothing.
+     * by the player's real state and stores the play flag to match; a restarted disc continues
+     * from the angle where it stopped. Before the player exists the disc ignores taps.
+     * rl_yingyue has no case, so its clicks do nothing.
      */
     @OnClick({R.id.imagequanping, R.id.imagesuo, R.id.rl_fanhui, R.id.rl_yingyue})
     public void onViewClicked(View view) {
@@ -351,16 +425,21 @@
 
                 break;
             case R.id.imagesuo:
+                if (MusicPlayer.getPlayer().getmMediaPlayer(context) == null) {
+                    break;
+                }
                 PlayEvent event = new PlayEvent();
-                if (MusicPlayer.getPlayer().getmMediaPlayer(context).isPlaying()) {
+                if (isMusicPlaying()) {
                     event.setAction(PlayEvent.Action.PAUSE);
-                    mAnimation.pause();
+                    stopDisc();
                     UserInFo.setbofangyinyue(this, false);
                 } else {
                     event.setAction(PlayEvent.Action.RESTART);
-                    mAnimation.start();
+                    startDisc();
                     UserInFo.setbofangyinyue(this, true);
                 }
+                // The user's own choice replaces any pause remembered from the background.
+                pausedInBackground = false;
                 EventBus.getDefault().post(event);
                 break;
         }
